The crash tests check the five-argument reportCrash form thoroughly, but the three-argument form only gets its name and reason looked at. Nothing shows that it keeps the stack, carries the tags, scene tag, custom params and script stack, uploads to the same URL, follows the domain switch, or drops a report whose fields are all empty.

Because the two forms take name and reason in opposite orders, a mix-up would go unnoticed. Both forms should be held to the same checks. The script stack output should also be pinned when every value is missing and when every value is present.

The test class covers four areas: what a report carries, when a report is dropped, which upload domain is used, and how the script stack string is built. Almost all of it goes through the five-argument reportCrash. The three-argument form appears once, at the end of reportCarriesTagsSceneParamsAndScriptStack, as crash.reportCrash("why", "who", "trace"). The only checks on it are that "who" comes back as name and "why" as reason. Its stack value "trace" is never read. Its tags, user_data and script_stack are never looked at, and neither is its URL.

That leaves a real gap. The comment in that test says the two forms take their arguments in different orders: name, reason, stack for five arguments, and reason, name, stack for three. When two entry points order the same strings differently, they can drift apart. Say the three-argument path builds its own report and forgets the shared context. The tags, the scene tag, the custom params or the script stack would then be missing from the second report, and every test here would still pass.

The same gap shows up in the other areas. reportWithAllFieldsEmptyIsDropped only feeds the five-argument form, so nothing says the three-argument form also refuses a report with nothing in it. domainSwitchFollowsSettings reports once through the five-argument form and checks the legacy URL. A three-argument report made while the GPM domain is switched off is never checked.

My plan is to hold both forms to the same checks, not to write a parallel copy of every assertion. I will add two small static helpers. The first, assertCrashFields, takes a JSONObject and the expected name, reason and stack and checks all three keys. It throws JSONException, so org.json.JSONException becomes a new import beside the JSONObject import already there.

The second, assertContext, holds the checks that reportCarriesTagsSceneParamsAndScriptStack makes today on the first report. Tag "t1" is under tags. "battle" is under user_data as "scene" and "u1" is under user_data as "user". The script_stack JSON string holds "lua error", "LuaCrash" and "main.lua:3" under crash_reason, crash_name and crash_data. These values come from what that test sets up, so the helper only belongs to that test. I will say so in its comment, and the comments explaining user_data and script_stack move into it unchanged in meaning.

In the existing test, the first report keeps every check it has now. The name, reason and stack checks go through assertCrashFields, the filters and custom checks stay inline, and the context checks go through assertContext. The second report gets assertCrashFields(r, "who", "why", "trace") and assertContext(r). I will also assert that exactly two reports were sent and that both share one URL. The URL of the first is still required to start with "https://collector-".

Take the call reportCrash("why", "who", "trace"). Today the test accepts any second report whose name is "who" and reason is "why", whatever its stack or context. With the new checks it also needs stack "trace", tags.tag "t1", user_data.scene "battle", user_data.user "u1", and a script_stack that decodes to the lua error, LuaCrash and main.lua:3 values.

For dropping, I will add a test that mirrors reportWithAllFieldsEmptyIsDropped with the three-argument form. The calls (null, null, "") and ("", "", "") should be dropped. The calls ("r", null, ""), (null, "n", "") and ("", "", "s") each have one non-empty field and should be sent. I keep a string literal in the third position of every call. If the service also declares another three-argument overload, a call made only of null literals would not compile, and a literal there removes that doubt.

Remember that the first argument is the reason in this form. So the sent list should hold exactly three reports: reason "r", then name "n", then stack "s". The exact count carries the weight, as it does in the existing drop test, because it shows that the two empty calls sent nothing. This rests on the assumption that both forms probably share one emptiness check. The test is there to pin that down.

I also want a test aimed only at the ordering trap. It sets one tag, then reports the same three strings through both forms, written in each form's own order: ("Name", "Reason", "Stack", null, null) and ("Reason", "Name", "Stack"). Both reports must read name "Name", reason "Reason" and stack "Stack". Both must carry the tag, and they must share a URL. If either form swapped reason and name, one of the two reports would read name "Reason", and the loop over both would catch it.

In domainSwitchFollowsSettings, the five-argument report after the switch-off is checked against the legacy-east URL. I will add a three-argument report right after it and wait for two reports. The first keeps its exact check against the legacy-east URL, and the second must equal the first. I reuse the URL that test already expects and build no new host, so the region test is unaffected. The later settings updates in that test do not send anything, so waiting for two reports here stays correct.

ScriptStackProvider feeds the script_stack that both forms carry. Today its test only covers mixed cases: (null, "", "x") and ("y", null, ""). I will add the all-missing case, script(null, null, null). Going by the rule the existing cases show, that should give "{\"crash_reason\":\"\",\"crash_name\":\"\",\"crash_data\":\"\"}". I will also add a fully filled case, script("a", "b", "c"), which should give "{\"crash_reason\":\"a\",\"crash_name\":\"b\",\"crash_data\":\"c\"}". The second case pins the key order when no value is blank.

I considered a separate test per field for the three-argument form, or splitting reportCarriesTagsSceneParamsAndScriptStack in two. Both would copy the setup of tags, scene, custom params and callback, and the copies could drift apart. The helpers keep one statement of what a report carries, and every report in the file is measured against it. I also decided not to assert what a null field becomes in a sent report, for example whether it is absent or an empty string. None of the current tests show that, and guessing would create a check with nothing behind it.

No existing check is dropped or loosened. Every assertion on the first report still runs, either directly or through a helper. The legacy URL check keeps its exact string. The two mixed ScriptStackProvider cases are untouched. The header comment gets one more sentence saying that both forms are held to the same checks because their argument orders differ. The comment in the existing test about the three-argument order stays true, and the next block gets a short comment saying the second report carries the same context.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check what the crash service puts in a report, when it drops a report, which
  * upload domain it picks from settings and locale, and how ScriptStackProvider writes the script
- * stack. Reports are read back from the sent list of wg.a(), which start() empties after startSdk
+ * stack. Both reportCrash forms are held to the same checks, since they take name and reason in
+ * opposite orders. Reports are read back from the sent list of wg.a(), which start() empties
+ * after startSdk
  * so that only the test's own reports are counted. CrashService.mUseGPMDomain and the default
  * Locale are process-wide, so the tests that change them set them back in finally.
  */
@@ -26,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -62,6 +65,34 @@
         // wants an exact count asserts the size itself.
         waitFor(() -> wg.a().getSentReports().size() >= count);
         return wg.a().getSentReports();
+    }
+
+    /**
+     * Checks the three fields every report carries, whichever reportCrash form sent it. The
+     * expected values are given as name, reason, stack regardless of the form's argument order.
+     */
+    private static void assertCrashFields(JSONObject r, String name, String reason, String stack)
+            throws JSONException {
+        assertEquals(name, r.getString("name"));
+        assertEquals(reason, r.getString("reason"));
+        assertEquals(stack, r.getString("stack"));
+    }
+
+    /**
+     * Checks the context set up in reportCarriesTagsSceneParamsAndScriptStack, which every report
+     * sent there carries, from either form.
+     */
+    private static void assertContext(JSONObject r) throws JSONException {
+        assertEquals("t1", r.getJSONObject("tags").getString("tag"));
+        // The scene tag and the custom params both land in user_data, under "scene" and under
+        // their own keys.
+        assertEquals("battle", r.getJSONObject("user_data").getString("scene"));
+        assertEquals("u1", r.getJSONObject("user_data").getString("user"));
+        // script_stack is a JSON string built from the callback. Its stack goes under crash_data.
+        JSONObject stack = new JSONObject(r.getString("script_stack"));
+        assertEquals("lua error", stack.getString("crash_reason"));
+        assertEquals("LuaCrash", stack.getString("crash_name"));
+        assertEquals("main.lua:3", stack.getString("crash_data"));
     }
 
     @Test
@@ -77,26 +108,37 @@
         // the second report show: "who" is the name and "why" is the reason.
         crash.reportCrash("why", "who", "trace");
         List<wg.Sent> reports = sent(2);
+        assertEquals(2, reports.size());
         assertTrue(reports.get(0).url.startsWith("https://collector-"));
+        // Both forms upload to the same place.
+        assertEquals(reports.get(0).url, reports.get(1).url);
         JSONObject r = reports.get(0).report;
-        assertEquals("Boom", r.getString("name"));
-        assertEquals("bad state", r.getString("reason"));
-        assertEquals("at Game.run", r.getString("stack"));
+        assertCrashFields(r, "Boom", "bad state", "at Game.run");
         assertEquals("f1", r.getJSONObject("filters").getString("filter"));
         assertEquals("c1", r.getJSONObject("custom").getString("custom"));
-        assertEquals("t1", r.getJSONObject("tags").getString("tag"));
-        // The scene tag and the custom params both land in user_data, under "scene" and under
-        // their own keys.
-        assertEquals("battle", r.getJSONObject("user_data").getString("scene"));
-        assertEquals("u1", r.getJSONObject("user_data").getString("user"));
-        // script_stack is a JSON string built from the callback. Its stack goes under crash_data.
-        JSONObject stack = new JSONObject(r.getString("script_stack"));
-        assertEquals("lua error", stack.getString("crash_reason"));
-        assertEquals("LuaCrash", stack.getString("crash_name"));
-        assertEquals("main.lua:3", stack.getString("crash_data"));
+        assertContext(r);
+        // The three-argument form has no filters or custom, but it keeps its stack and carries the
+        // tags, the scene tag, the custom params and the script stack all the same.
         r = reports.get(1).report;
-        assertEquals("who", r.getString("name"));
-        assertEquals("why", r.getString("reason"));
+        assertCrashFields(r, "who", "why", "trace");
+        assertContext(r);
+    }
+
+    @Test
+    public void bothFormsFillTheSameFields() throws Exception {
+        ICrashService crash = start();
+        crash.addTags(map("tag", "t2"));
+        // The same strings, each written in its form's own order: name, reason, stack for five
+        // arguments and reason, name, stack for three.
+        crash.reportCrash("Name", "Reason", "Stack", null, null);
+        crash.reportCrash("Reason", "Name", "Stack");
+        List<wg.Sent> reports = sent(2);
+        assertEquals(2, reports.size());
+        for (wg.Sent s : reports) {
+            assertEquals(reports.get(0).url, s.url);
+            assertCrashFields(s.report, "Name", "Reason", "Stack");
+            assertEquals("t2", s.report.getJSONObject("tags").getString("tag"));
+        }
     }
 
     @Test
@@ -119,6 +161,25 @@
     }
 
     @Test
+    public void threeArgumentReportWithAllFieldsEmptyIsDropped() throws Exception {
+        ICrashService crash = start();
+        // The three-argument form follows the same rule: with reason, name and stack all null or
+        // empty there is nothing to send. Each of the next three has exactly one non-empty field,
+        // in the order reason, name, stack, and is sent.
+        crash.reportCrash(null, null, "");
+        crash.reportCrash("", "", "");
+        crash.reportCrash("r", null, "");
+        crash.reportCrash(null, "n", "");
+        crash.reportCrash("", "", "s");
+        List<wg.Sent> reports = sent(3);
+        // Exactly 3 shows that the two empty reports were not sent.
+        assertEquals(3, reports.size());
+        assertEquals("r", reports.get(0).report.getString("reason"));
+        assertEquals("n", reports.get(1).report.getString("name"));
+        assertEquals("s", reports.get(2).report.getString("stack"));
+    }
+
+    @Test
     public void domainSwitchFollowsSettings() throws Exception {
         Locale locale = Locale.getDefault();
         try {
@@ -131,7 +192,11 @@
             ICrashService crash = start();
             assertFalse(CrashService.mUseGPMDomain);
             crash.reportCrash("n", "r", "s", null, null);
-            assertEquals("https://legacy-east.example/monitor/collect/c/crash", sent(1).get(0).url);
+            // The three-argument form follows the same switch.
+            crash.reportCrash("r", "n", "s");
+            List<wg.Sent> reports = sent(2);
+            assertEquals("https://legacy-east.example/monitor/collect/c/crash", reports.get(0).url);
+            assertEquals(reports.get(0).url, reports.get(1).url);
             // Null settings, and settings whose appSettings is null, both leave the flag as it
             // was.
             settings.updateSettings(null);
@@ -178,5 +243,11 @@
                 new ScriptStackProvider(script(null, "", "x")).a());
         assertEquals("{\"crash_reason\":\"y\",\"crash_name\":\"\",\"crash_data\":\"\"}",
                 new ScriptStackProvider(script("y", null, "")).a());
+        // With every value missing all three keys are still written, each as "".
+        assertEquals("{\"crash_reason\":\"\",\"crash_name\":\"\",\"crash_data\":\"\"}",
+                new ScriptStackProvider(script(null, null, null)).a());
+        // With every value present the order stays the same.
+        assertEquals("{\"crash_reason\":\"a\",\"crash_name\":\"b\",\"crash_data\":\"c\"}",
+                new ScriptStackProvider(script("a", "b", "c")).a());
     }
 }
